The item export can be narrowed by item attributes, but not by main price. Someone who wants the items that have no price yet, or whose prices have run out, has to export everything and sort it out by hand.

Let a caller optionally limit the export to items that have a main price valid today, have none valid today, have only expired prices, or have no price row at all. The total must match, and the limit must also apply to explicitly chosen SPUs. "Valid today" must mean what the existing price lookup means. Existing calls keep their results.

The export query selects from itmItem alone. Its conditions end with the data-permission predicate and the delete check, and then everything is ANDed in the where clause. Nothing there looks at the price table, so a caller has no means of asking for items by the condition of their prices. The prices themselves come from a different method, searchMainPrice, which takes item codes that are already known. By the time a missing price shows up, the page and its total are fixed.

Filtering after the fact in the calling service is the obvious alternative, and it does not work with paging. If a page of rows is fetched and the priced ones are dropped in memory, the page shrinks by an unpredictable amount and the total still counts items nobody wants. The condition has to be part of the same where clause that both the page and the total are built from, so it belongs in this class.

The next question is how to relate items to price rows. selectItemPrice already does it by comparing priMainPriceRowDO.itemCode with itmItem.itemCode, and I use the same link. What I do not copy is the join. An item may have several price rows, and joining them into the export would repeat that item once per row and inflate the count. A correlated exists or not-exists subquery answers yes or no per item and leaves the item rows alone, so it is the right shape here.

The states worth offering follow from what a person does next. Items with a valid price are ready to sell. Items without a valid one need attention, and within that group an item whose prices have all ended needs a renewal, while an item with no price row needs a first price. That gives VALID_TODAY, NOT_VALID_TODAY, EXPIRED and NO_PRICE_ROW. The last two are deliberately subsets of the second, and I say so on the type, because a reader might otherwise expect the four to partition the items.

The meaning of "valid today" must not drift from searchMainPrice. With statusBool true, that method currently requires validFrom to be at or before midnight at the start of today and validTo to be at or after the same instant. If I wrote the comparison a second time in the export filter, the two could diverge later, and an item could then be exported as priced while its price lookup finds nothing. I therefore move the comparison into one private helper, mainPriceValidToday, and let both places call it. The expression it builds is the same pair of comparisons against the same instant, so the lookup returns what it does today.

That rule has a slightly surprising side, and I keep it on purpose. Take today as 10 May. A row that runs from 1 May to 10 May at 15:00 passes, because its end is after midnight. A row that starts on 10 May at 09:00 does not pass, because midnight comes before its start. An item with only the second row is therefore in NOT_VALID_TODAY for the whole of 10 May. That may look odd, but it agrees with the price lookup, and changing the rule would be a separate decision that affects existing exports.

EXPIRED needs its own definition, since "has rows but none valid today" would also catch items whose only price starts next month. I define it as having at least one row and having no row whose validTo is at or after the start of today. A future row has a later validTo, so it keeps the item out. A row that ends exactly at today's midnight also keeps the item out, which fits the validity rule, where that row still counts as valid provided it has started.

A worked example, again on 10 May. Item A has a row from 1 January to 31 December, item B has one row that ended on 30 April, item C has no rows, and item D has one row from 1 June to 31 December. With the present code and otherwise equal filters, all four come back and the total is 4. With the new option, VALID_TODAY gives A, NOT_VALID_TODAY gives B, C and D with a total of 3, EXPIRED gives only B, and NO_PRICE_ROW gives only C.

Null dates need a thought too. In SQL, a comparison with a null validFrom or validTo is not true, so such a row never counts as valid, in the lookup or in the filter. A row with a null validTo also does not protect an item from EXPIRED. Both columns are probably always filled when a price is saved, and I see no reason to invent an open-ended meaning here that searchMainPrice does not have.

The spuIds branch deserves a decision of its own. Its comment says that a non-empty list overrides everything else in param and also brandCodes, and that only the conditions added after the block still apply. I put the price condition after the block, next to the delete check. A caller who picks some SPUs and asks for their unpriced items means exactly that combination, and silently ignoring the second half would be misleading. The comment has to mention the new condition, or it becomes false.

For the interface, I add a third argument through an overload of findItemExportData and do not touch ItmItemExportParam, which is a type of its own and probably bound to request data. The export service calls the method with param and brandCodes, so that signature stays and delegates with null. Null means no price filter, and in that case no predicate is added at all, so the existing call produces the same conditions as before. Exposing the option to users is then a small step in the service, and it can be taken separately.

The new type is a public enum nested in this class. It describes only how this query can be limited, and its states make sense only together with the validity rule held here. A pair of booleans would allow contradictory combinations, and a string code would need checking. The switch over the enum ends in an exception for an unhandled value, so a state added later cannot quietly turn into an unfiltered export.

On cost, each state adds one correlated subquery per item, or two for EXPIRED. An index on the item code of the price table makes that cheap, and the existing lookup by item code would benefit from the same index. Whether it exists still has to be checked. Calls that do not use the option pay nothing.

A test should seed the four items above, plus one with two overlapping valid rows. It should check the records and the total for each state, with the last item appearing only once under VALID_TODAY. It should also combine a state with spuIds, confirm that the two-argument call returns every item, and pin the boundary where validTo equals today's midnight. Finally, for each item in VALID_TODAY, searchMainPrice with true should return at least one row, and for each item in NOT_VALID_TODAY it should return none.

@@ -1,7 +1,8 @@
 /*
  * Builds the Querydsl reads behind the item Excel export. findItemExportData returns one filtered,
- * sorted page of items together with the total match count. The other public methods each load one
- * kind of detail for lists of keys: unit conversions by item id, property values by item id,
+ * sorted page of items together with the total match count; a caller can also limit that page to
+ * items whose main price is in a given state. The other public methods each load one kind of
+ * detail for lists of keys: unit conversions by item id, property values by item id,
  * description-type property names by category code, and main price rows by item code, with item
  * name, unit and tax rate joined in. Every method builds a fresh query from the injected factory
  * and the shared entity paths, so no call depends on another having run first.
@@ -27,6 +28,9 @@
 import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.jpa.JPAExpressions;
+import com.querydsl.jpa.JPQLQuery;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
@@ -77,10 +81,46 @@
     private static final String DESC_PROP = "DESC_PROP";
 
     /**
+     * Main price states an export can be limited to. A price row belongs to an item when their item
+     * codes are equal, and "valid today" is the rule searchMainPrice applies when its statusBool is
+     * true. The states overlap: EXPIRED and NO_PRICE_ROW are both part of NOT_VALID_TODAY.
+     */
+    public enum MainPriceState {
+        /** At least one price row of the item is valid today. */
+        VALID_TODAY,
+
+        /**
+         * No price row of the item is valid today, whether it has no rows, only ended ones or only
+         * ones that start later.
+         */
+        NOT_VALID_TODAY,
+
+        /** The item has price rows, but all of them ended before today. */
+        EXPIRED,
+
+        /** The item has no price row at all. */
+        NO_PRICE_ROW
+    }
+
+    /**
      * Returns one page of export rows plus the total number of matching items; brandCodes is a
-     * separate brand filter applied alongside the param filters.
+     * separate brand filter applied alongside the param filters. Items are returned whatever the
+     * state of their main prices.
      */
     public PagingVO<ItmItemExportVO> findItemExportData(ItmItemExportParam param,List<String> brandCodes){
+        return findItemExportData(param, brandCodes, null);
+    }
+
+    /**
+     * Same page and total as the two-argument method, limited to items whose main price is in the
+     * given state. The total counts only the items in that state.
+     * @param param export filters, paging and order
+     * @param brandCodes separate brand filter
+     * @param priceState required main price state, or null to ignore main prices
+     * @return one page of export rows plus the total number of matching items
+     */
+    public PagingVO<ItmItemExportVO> findItemExportData(ItmItemExportParam param, List<String> brandCodes,
+                                                        MainPriceState priceState) {
         // Projections.bean matches by name, so every column must match a VO property; the item
         // name fills the VO's itemName (the SKU名称 column).
         JPAQuery<ItmItemExportVO> query = jpaQueryFactory.select(Projections.bean(ItmItemExportVO.class,
@@ -140,7 +180,8 @@
         // added must hold.
         List<Predicate> predicates = new ArrayList<>();
         // A non-empty spuIds list overrides everything else in param and also brandCodes; only the
-        // data-permission and delete-flag conditions added after this block still apply.
+        // data-permission, delete-flag and main price conditions added after this block still
+        // apply.
         if(CollectionUtils.isNotEmpty(param.getSpuIds())){
             predicates.add(itmItem.spuId.in(param.getSpuIds()));
         }else{
@@ -223,6 +264,11 @@
         predicates.add(DataAuthJpaUtil.dataAuthJpaPredicate(itmItem.getMetadata()));
         // A row counts as not deleted when deleteFlag is null or 0; any other value excludes it.
         predicates.add(itmItem.deleteFlag.isNull().or(itmItem.deleteFlag.eq(0)));
+        // Null means "do not filter". Added outside the if/else, so a price state also narrows a
+        // selection made by spuIds.
+        if (priceState != null) {
+            predicates.add(mainPriceStatePredicate(priceState));
+        }
 
         query.where(ExpressionUtils.allOf(predicates));
         // Newest items come first. Querydsl orderBy appends specifiers, so any order fillOrders
@@ -300,16 +346,11 @@
      * @return java.util.List<com.dortera.support.core.infr.dto.price.PriItemPricePagingDTO>
      */
     public List<PriItemPricePagingDTO> searchMainPrice(List<String> itemCodes, boolean statusBool) {
-        // Midnight at the start of today; the validity check compares against this instant, not
-        // the current time of day.
-        LocalDateTime nowTime = LocalDateTime.of(LocalDate.now(), LocalTime.MIN);
         Predicate predicate = priMainPriceRowDO.itemCode.in(itemCodes);
-        // With statusBool true, a row must have validFrom <= today 00:00 and validTo >= today
-        // 00:00. A row valid until 15:00 today passes; a row starting at 09:00 today fails. With
-        // false, every row for the codes is returned whatever its period, so one code may yield
-        // several rows.
-        predicate = statusBool ? ExpressionUtils.and(predicate, priMainPriceRowDO.validFrom.loe(nowTime)
-                .and(priMainPriceRowDO.validTo.goe(nowTime))) : predicate;
+        // With statusBool true, only rows that pass mainPriceValidToday are returned. With false,
+        // every row for the codes is returned whatever its period, so one code may yield several
+        // rows.
+        predicate = statusBool ? ExpressionUtils.and(predicate, mainPriceValidToday()) : predicate;
 
         return selectItemPrice().where(predicate).fetch();
     }
@@ -343,4 +384,55 @@
                 .leftJoin(itmItem).on(priMainPriceRowDO.itemCode.eq(itmItem.itemCode)
                         .and(itmItem.deleteFlag.isNull().or(itmItem.deleteFlag.eq(0))));
     }
+
+    /**
+     * Condition on itmItem for one main price state. It uses subqueries rather than a join, so an
+     * item with several price rows still counts once in the page and in the total.
+     */
+    private Predicate mainPriceStatePredicate(MainPriceState priceState) {
+        switch (priceState) {
+            case VALID_TODAY:
+                return mainPriceRowsOfItem().where(mainPriceValidToday()).exists();
+            case NOT_VALID_TODAY:
+                return mainPriceRowsOfItem().where(mainPriceValidToday()).notExists();
+            case EXPIRED:
+                // A row that only starts later also has a later validTo, so it keeps the item out.
+                return mainPriceRowsOfItem().exists()
+                        .and(mainPriceRowsOfItem()
+                                .where(priMainPriceRowDO.validTo.goe(startOfToday()))
+                                .notExists());
+            case NO_PRICE_ROW:
+                return mainPriceRowsOfItem().notExists();
+            default:
+                throw new IllegalArgumentException("Unsupported main price state: " + priceState);
+        }
+    }
+
+    /**
+     * Subquery over the price rows that carry the item code of the outer query's itmItem. Each call
+     * builds a new one, so callers can add their own conditions.
+     */
+    private JPQLQuery<Integer> mainPriceRowsOfItem() {
+        return JPAExpressions.selectOne()
+                .from(priMainPriceRowDO)
+                .where(priMainPriceRowDO.itemCode.eq(itmItem.itemCode));
+    }
+
+    /**
+     * A price row is valid today when validFrom <= today 00:00 and validTo >= today 00:00. A row
+     * valid until 15:00 today passes; a row starting at 09:00 today fails.
+     */
+    private BooleanExpression mainPriceValidToday() {
+        LocalDateTime todayStart = startOfToday();
+        return priMainPriceRowDO.validFrom.loe(todayStart)
+                .and(priMainPriceRowDO.validTo.goe(todayStart));
+    }
+
+    /**
+     * Midnight at the start of today; the price checks compare against this instant, not the
+     * current time of day.
+     */
+    private LocalDateTime startOfToday() {
+        return LocalDateTime.of(LocalDate.now(), LocalTime.MIN);
+    }
 }
